The component model tests check that replaced or removed dictionary values and fragments end up without a container, but never that they had one beforehand. Those checks would also pass if adding a member never recorded its holder, so they prove little about letting go. Make the tests show that dictionaries and fragments are held while they belong to their holder, that a value kept through a replacement stays held, and that released members disappear from lookup by key and can join another holder. A value refused by a read-only dictionary should be shown to stay unheld, with existing contents intact.

The weakness is in what a null container proves. The test about removed and replaced members asserts that `port.eContainer()` is null after the values list is reassigned, that `log.eContainer()` is null after `removeAllValues`, and that the fragment's container is null after `removeAllFragmentDictionary`. None of these is preceded by an assertion that the container was ever set.

A concrete case makes that plain. Suppose `addAllValues` stores port and log by key but forgets to tell them who holds them. Then `port.eContainer()` is null from the start, null after the assignment of `listOf(log)`, and the present assertion is satisfied. With a check right after the dictionary is built, `assertSame(dictionary, it.eContainer())` compares the dictionary with null and fails, at the point where the mistake actually happens.

A second case sits in the replacement itself. The new list contains log, which was already a member. If the setter released every old member and failed to take log back, `log.eContainer()` would be null straight after the assignment, and the later null check following `removeAllValues` would pass without that call having done anything. Asserting that log still has the dictionary as its container, between the two operations, closes that hole and makes the later null check belong to `removeAllValues`.

Holding has two sides, the member's pointer to its holder and the holder's index of its members, so I also want the release visible from the holder. After the replacement, looking up "port" should give null and "log" should give the very same object. After `removeAllValues`, the dictionary's values should be empty. The fragment gets the same treatment: "f" is no longer found once the instance has let it go.

For the instance test, the lines around the fragment lookups show that a renamed fragment is found under "three" and not under "two". They do not show that it still knows its instance. A rename moves an entry from one key to another, and an implementation that did so by removing and adding could easily lose the container on the way. Asserting `node` as the container of `one` and `two` after the rename covers both the plain and the renamed member, and the dictionary assigned to the node can be checked alongside them.

I expect the dictionary to be contained by its instance in the same sense as the fragments, though I infer that from the model's shape. If it turned out to be a plain reference, that one assertion would be the thing to reconsider.

The namespace part is where I hold back. The lines there check only the event's `previousValue`, and they do not settle whether a namespace contains its elements or merely refers to them. So I do not assert a container for node0. What I can ask is that the replacement shows in the lookup: node0 is gone and node1 is found.

The inbound reference checks have a similar one-sided look, since they only ask for emptiness after removal. I leave them exactly as they are. Whether a contained member registers an inbound reference at all is probably an implementation choice, and demanding a non-empty collection beforehand could pin something the model never promises. The container is the relation this test is named for, so that is the one to establish first.

Letting go is only useful if the member is really free, so a released value should be able to join another holder. I want a case where port is added to a first dictionary, released, then added to a second. Its container should be the second one, and the first should stay empty. Calling `removeAllValues` again on the emptied first dictionary must leave the second one's hold alone; a stale link from the first holder would show up there. Renaming port to "http" afterwards should then re-key it in the second dictionary, which says that the rename follows the current holder.

Fragments deserve a shorter version of the same journey, because an instance reaches them by path as well as by key. Fragment "f" starts under node0 and is found at `fragmentDictionary[f]`. After release and adding to node1, that path on node1 gives the same object, while node0 no longer finds the key. I release explicitly before the second add. Adding a member that is still held elsewhere is a different question, probably one of automatic moving, and nothing here should decide it by accident.

The read-only case has a related gap. It asserts that the dictionary's values are empty after the refusal, but the refused value is created inline and nobody can inspect it afterwards. If the container were set before the read-only check threw, the value would believe it is held by a dictionary that does not list it. Giving it a name lets the test assert a null container, and adding it to a writable dictionary then shows that it is still usable. The message check and the emptiness check stay as they are.

An empty dictionary is also the weakest example of a refusal, because there is nothing to disturb. So I want a second dictionary that already has log when it becomes read-only. Offering port must raise `READ_ONLY_EXCEPTION`, and afterwards log must be the single value, still contained by that dictionary, while port has no container. I keep the try, `fail()` and catch shape: `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow it.

I considered a small helper for asserting that a member is held, taking the holder and the members. It would need a common type for all of them, and the present code reaches for a cast to `KMFContainerImpl` whenever it wants one. Plain `assertSame` on `eContainer()` reads just as well, reports the two objects on failure, and needs no cast and no new import. It also compares identity, which is what holding means here, where equality might hide two look-alike dictionaries.

The description at the top of the file lists what the tests demonstrate, and it speaks only of members being detached. It should also say that members know their holder while held, that they can be taken by another, and that a value refused by a read-only holder stays without one. Nothing in the model's own code needs to change for this as far as I can infer. If one of the new assertions fails, it points at a real disagreement between a holder and its member and should be looked at there, before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the component model's classes: instances with dictionaries and fragments, namespaces,
  * bindings between ports and channels, and plain attribute holders. The tests show keys re-indexed
- * on rename, opposite references kept in step, and replaced or removed members detached from their
- * holder. They also show changes fired as events, or refused when a key is empty or the holder is
- * read-only.
+ * on rename, opposite references kept in step, and members that know their holder while held, are
+ * detached when replaced or removed, and can then be held by another. They also show changes fired
+ * as events, or refused when a key is empty or the holder is read-only. A value refused by a
+ * read-only holder stays without a container.
  */
 package org.dorbevio.impl
 
@@ -36,6 +37,10 @@
         assertSame(two, node.findFragmentDictionaryByID("three"))
         assertNull(node.findFragmentDictionaryByID("two"))
         assertSame(one, node.findByPath("fragmentDictionary[one]"))
+        // The instance is the container of its dictionary and of both fragments; the rename did not
+        // detach the second one.
+        assertSame(node, dictionary.eContainer())
+        listOf(one, two).forEach { assertSame(node, it.eContainer()) }
         val type = TypeDefinitionImpl().apply { name = "JavaNode" }
         node.typeDefinition = type
         // findByID takes the reference name and the key, here the type definition's name.
@@ -56,6 +61,8 @@
     fun removedAndReplacedMembersLetGoOfTheirHolder() {
         val (port, log) = listOf("port", "log").map { DictionaryValueImpl().apply { name = it } }
         val dictionary = DictionaryImpl().apply { addAllValues(listOf(port, log)) }
+        // Both values are held first, so a null container further down means they were let go.
+        listOf(port, log).forEach { assertSame(dictionary, it.eContainer()) }
         val events = ArrayList<ModelEvent>()
         dictionary.addModelElementListener { events.add(it) }
         // Assigning a new list replaces every member at once and fires one event whose
@@ -64,15 +71,22 @@
         assertEquals(setOf(port, log), (events.single().previousValue as List<*>).toSet())
         // port, left out of the new list, loses its container.
         assertNull(port.eContainer())
+        assertNull(dictionary.findValuesByID("port"))
+        // log is in both lists, so it stays held and keeps its key.
+        assertSame(dictionary, log.eContainer())
+        assertSame(log, dictionary.findValuesByID("log"))
         dictionary.removeAllValues()
         assertNull(log.eContainer())
+        assertTrue(dictionary.values.isEmpty())
         // Neither removed value keeps an inbound reference.
         assertTrue(listOf(port, log).all { (it as KMFContainerImpl).internal_inboundReferences.isEmpty() })
 
         val node = InstanceImpl().apply { name = "node0" }
         val fragment = FragmentDictionaryImpl().apply { name = "f" }
         node.addFragmentDictionary(fragment)
+        assertSame(node, fragment.eContainer())
         node.removeAllFragmentDictionary()
+        assertNull(node.findFragmentDictionaryByID("f"))
         assertNull(fragment.eContainer())
         assertTrue((fragment as KMFContainerImpl).internal_inboundReferences.isEmpty())
 
@@ -82,6 +96,46 @@
         // events.last picks the namespace's event, since the list also holds the dictionary's
         // earlier one; its previousValue is the old list with only node0.
         assertEquals(listOf(node), events.last().previousValue)
+        // Only the new element is still found by its key.
+        assertNull(namespace.findElementsByID("node0"))
+        assertEquals("node1", namespace.findElementsByID("node1")!!.name)
+    }
+
+    @Test
+    fun aReleasedValueCanBeHeldByAnotherDictionary() {
+        val port = DictionaryValueImpl().apply { name = "port"; value = "8080" }
+        val first = DictionaryImpl()
+        val second = DictionaryImpl()
+        first.addValues(port)
+        assertSame(first, port.eContainer())
+        first.removeAllValues()
+        assertNull(port.eContainer())
+        second.addValues(port)
+        assertSame(second, port.eContainer())
+        assertSame(port, second.findValuesByID("port"))
+        assertTrue(first.values.isEmpty())
+        // Clearing the former holder once more does not touch the value's new container.
+        first.removeAllValues()
+        assertSame(second, port.eContainer())
+        // A rename re-keys the value in the dictionary that holds it now.
+        port.name = "http"
+        assertSame(port, second.findValuesByID("http"))
+        assertNull(second.findValuesByID("port"))
+        assertSame(second, port.eContainer())
+    }
+
+    @Test
+    fun aReleasedFragmentIsFoundUnderItsNextInstance() {
+        val (first, second) = listOf("node0", "node1").map { InstanceImpl().apply { name = it } }
+        val fragment = FragmentDictionaryImpl().apply { name = "f" }
+        first.addFragmentDictionary(fragment)
+        assertSame(fragment, first.findByPath("fragmentDictionary[f]"))
+        first.removeAllFragmentDictionary()
+        second.addFragmentDictionary(fragment)
+        assertSame(second, fragment.eContainer())
+        // The path now leads to the fragment from the second instance, and the first has lost it.
+        assertSame(fragment, second.findByPath("fragmentDictionary[f]"))
+        assertNull(first.findFragmentDictionaryByID("f"))
     }
 
     @Test
@@ -143,12 +197,36 @@
         // A dictionary marked read-only refuses new values with READ_ONLY_EXCEPTION, and the
         // refused value is not added.
         dictionary.setInternalReadOnly()
+        val port = DictionaryValueImpl().apply { name = "port" }
         try {
-            dictionary.addValues(DictionaryValueImpl().apply { name = "port" })
+            dictionary.addValues(port)
             fail()
         } catch (e: Exception) {
             assertEquals(Constants.READ_ONLY_EXCEPTION, e.message)
         }
         assertTrue(dictionary.values.isEmpty())
+        // The refused value has no container either, and a writable dictionary can still take it.
+        assertNull(port.eContainer())
+        val writable = DictionaryImpl()
+        writable.addValues(port)
+        assertSame(writable, port.eContainer())
+    }
+
+    @Test
+    fun aReadOnlyDictionaryKeepsTheValuesItHolds() {
+        val (port, log) = listOf("port", "log").map { DictionaryValueImpl().apply { name = it } }
+        val dictionary = DictionaryImpl()
+        dictionary.addValues(log)
+        dictionary.setInternalReadOnly()
+        try {
+            dictionary.addValues(port)
+            fail()
+        } catch (e: Exception) {
+            assertEquals(Constants.READ_ONLY_EXCEPTION, e.message)
+        }
+        // The refusal leaves log as the only value, still held, and port outside.
+        assertSame(log, dictionary.values.single())
+        assertSame(dictionary, log.eContainer())
+        assertNull(port.eContainer())
     }
 }
